Objects kept with saveObject carry no usable notion of age. A caller can load one by file name, but it cannot say that an object saved too long ago is of no use, and it cannot ask when the object was last saved. Let callers give a maximum age in milliseconds when loading and get null if the saved object is older, and let them ask for the time of the last save, with a distinct answer when nothing is saved. Loading by name alone, the stored format and files already on devices must keep working as they do now.

The header comment sums up the storage half of this class: one Serializable object per file, in the app's private files area, addressed only by file name. saveObject opens that file with MODE_PRIVATE, which replaces whatever was there, and a later load asks for the same name. Nothing in that exchange says anything about time. An object written a minute ago and one written last year look the same to whoever loads them.

That matters for data that loses value as it ages. MyApplication, for example, loads the saved login model by name alone, and a caller in that position that wants to ignore old data has to put a timestamp into its own class or keep one somewhere else. Both are awkward, and adding a field to a Serializable class is a delicate step once instances of it are already on devices. The helper that owns the file is the natural place to answer the question.

The information already exists. The file system records when each file was last modified, and every save rewrites the file, so the modification time is the time of the last save. I can reach it through getFileStreamPath, which fileExists and deleteFile already use to find the same file. The comment at the openFileOutput call should mention this dependency, because someone changing how saving works would otherwise not know that the time is relied on.

The other option is to write a timestamp into the stream next to the object. I reject it because it changes the stored format: files already saved would have no timestamp, and the reading side would need to tell the two layouts apart. With the modification time, files saved by an earlier version of the app have an age at once, and nothing extra is stored.

The public surface becomes two methods and a constant. getSavedTime returns the modification time in milliseconds, or neverSaved, which is -1, when the file does not exist. I want a separate value there because File.lastModified returns 0 for a missing file, which reads like a date in 1970. The second method is loadObject with an added maxAgeMillis parameter. It checks the age and then hands over to the existing one-argument loadObject, so there is still a single piece of code that reads objects. Calls with only a name resolve to the same method as before and get the same result.

Take a file saved at 1,700,000,000,000 and a clock that now reads 1,700,000,090,000, so the object is 90,000 milliseconds old. Today the only possible call passes the name, and the age plays no part in it. With the new parameter, a limit of 60,000 gives null because 90,000 is greater, while a limit of 120,000 goes on to the ordinary load. A limit of exactly 90,000 still accepts the object, since the comparison is age <= maxAgeMillis and the limit is meant as the greatest age allowed.

The clock can also move backwards. If the device time is corrected to 1,699,999,990,000, the same file has an age of -10,000. A plain upper bound would accept that under any non-negative limit and keep accepting it until the clock catches up. I require the age to be at least zero, so an object that seems to come from the future counts as too old. Its true age is unknown, and a caller that sets a limit is better served by fetching again. The same lower bound means a negative limit never matches anything, so it needs no check of its own.

An object that is too old is skipped, not deleted. Two callers may use different limits for one file, and a load with a short limit should not take the object away from a caller that accepts an older one. The leftover file costs little, as the next save under that name replaces it, and deleteFile is there for anyone who wants it gone.

One limit of this approach is worth knowing. The modification time says when the file was last written, not that the write succeeded. If a save fails halfway, getSavedTime reports that recent moment even though the content may be unusable. The age-limited load is still safe in that case, because it passes through the normal load, which probably ends in null for a broken file. The comment on getSavedTime should speak of the last write so that nobody reads more into it.

Tests can control the age by calling setLastModified on the file in the private directory. They should pin down that a recent object loads under a generous limit, that one well past its limit gives null while its file remains and a load by name still returns it, and that a modification time in the future gives null. For getSavedTime, a name that was never saved or has been deleted must give neverSaved, and a second save must bring an old time forward.

@@ -2,7 +2,8 @@
  * File helpers check external storage, create folders and files at a full path, and save or load
  * one Serializable object in the app's private files area. Saved files are named only by file name
  * through the application context, so saveObject, loadObject and deleteFile all use the same
- * directory.
+ * directory. The age of a saved object is taken from the modification time of its file, so nothing
+ * extra is stored for it and files saved earlier have an age too.
  */
 package com.cyvorix.app.util;
 
@@ -29,6 +30,11 @@
      * crash 目录.
      */
     public static final String crashDirSuffix = File.separator+"crasherr";
+
+    /**
+     * 文件不存在时 getSavedTime 的返回值
+     */
+    public static final long neverSaved = -1L;
     
     private static Context getAppContext() {
         return MyApplication.getInstance();
@@ -78,7 +84,8 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file.
+            // MODE_PRIVATE replaces any earlier content of the file. Writing also renews the
+            // modification time, which getSavedTime and the age limit of loadObject rely on.
             fos = getAppContext().openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -136,12 +143,45 @@
         }
         return null;
     }
+    /**
+     * 反序列化对象，保存时间超过 maxAgeMillis 毫秒的对象视为不存在
+     */
+    public static Serializable loadObject(String file, long maxAgeMillis) {
+        // An object that is too old is only skipped. Its file stays, because another caller may
+        // accept an older object, and the next saveObject replaces the content anyway.
+        if (!isFresh(file, maxAgeMillis))
+            return null;
+        return loadObject(file);
+    }
+    /**
+     * 获取对象文件最近一次写入的时间（毫秒），文件不存在时返回 neverSaved
+     */
+    public static long getSavedTime(String file) {
+        // lastModified gives 0 for a missing file, which would look like a real date, so that
+        // case is answered separately.
+        if (!fileExists(file))
+            return neverSaved;
+        return getAppContext().getFileStreamPath(file).lastModified();
+    }
     public static void deleteFile(String fileName) {
         File mFile = getAppContext().getFileStreamPath(fileName);
         if (mFile != null) {
             mFile.delete();
         }
     }
+    /**
+     * 判断对象是否已保存且未超过 maxAgeMillis 毫秒
+     */
+    private static boolean isFresh(String file, long maxAgeMillis) {
+        long savedTime = getSavedTime(file);
+        if (savedTime == neverSaved) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save. The true age is unknown
+        // then, so the object counts as too old. An age equal to the limit is still accepted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
     private static boolean fileExists(String cachefile) {
         File data = getAppContext().getFileStreamPath(cachefile);
         return data.exists();
